The cinnamon, almond and cypress wood sets register their logs, wood, planks, stairs, slabs, fences, fence gates, doors, trapdoors, pressure plates and buttons, plus the cinnamon sapling, as plain block items with default properties. Nothing here gives them a burn time, so their furnace behaviour depends on fuel rules kept somewhere else. They should burn like the matching vanilla wooden blocks: 300 ticks for most shapes, 150 for slabs, 200 for doors, and 100 for buttons and saplings. Leaves, plants, food blocks and all registry ids stay as they are.

Every block-backed item in this class comes from one of two helpers. block wraps the block in a plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Both use a bare new Item.Properties(). The comment on block says so directly: these items get no food value, custom stack size or durability, and any such setting must come from a dedicated item class. The same holds for burn time. Neither helper overrides anything on the item, so a cinnamon plank or cypress slab reports the Forge default burn time. That default defers to whatever the game's fuel lookup finds for the item.

A mod that adds three full wood sets should have those sets work as fuel on their own terms. A player expects a stack of cinnamon planks to run a furnace just as oak planks do. Whether some tag in the mod's data also lists these items still has to be checked. Even if one does, that is an indirect, easy-to-break route, and nothing in this class expresses the intent. I want the burn time to be a property of the item itself.

Forge lets an item answer the furnace through getBurnTime(ItemStack, RecipeType<?>). Any non-negative return wins over the vanilla table, and -1 means "no opinion". Overriding it on the items is therefore authoritative. It also agrees with any tag that might already exist, as long as I use the vanilla numbers.

I could subscribe to the furnace fuel event and map items to ticks in a handler. That would put the burn times far from the declarations and need an event subscriber on this class. It would also add a lookup on every fuel query. Another option is a dedicated item class for each wooden shape, which is where the present comment points. That would mean dozens of near-identical classes for a single integer. The smallest honest change is to give the two helpers an overload that takes a burn time. The value then sits right next to each wooden block's field, which is how the class already reads: one line per item, with everything relevant visible on that line.

So block(RegistryObject<Block>, int) registers under the same id as before, block.getId().m_135815_(), and builds an anonymous BlockItem subclass whose getBurnTime returns the given ticks. doubleBlock gets the same overload, with an anonymous DoubleHighBlockItem, so the three doors keep their two-high placement and still burn. The one-argument helpers stay exactly as they are. Non-fuel items such as leaves, the tillandsia blocks, the rolls, the marigolds and the almond bushes keep building plain BlockItem and DoubleHighBlockItem instances. That keeps the anonymous subclasses limited to items that actually need the override.

The numbers follow vanilla's wooden fuel values. Logs and wood in every form, planks, stairs, fences, fence gates, trapdoors and pressure plates get 300. Slabs get 150, doors 200, and buttons and saplings 100. I give these names as private static final int constants: WOOD_BURN_TIME, SLAB_BURN_TIME, DOOR_BURN_TIME and SMALL_WOOD_BURN_TIME. Each entry then reads as intent rather than a magic number. Static field order matters here. A simple-name forward reference in a static initializer is a compile error even for a constant, so the constants must come before the first item that uses them. The REGISTRY comment insists REGISTRY stays the first field, so the constants go directly after it and before CINNAMON_LOG. That keeps REGISTRY first and the block(...) calls still run with REGISTRY already initialised.

The wood set membership needs some judgement. Cinnamon has the most log variants: thin, thin top, bare, thin bare, waxed thin bare, stripped, thin stripped, waxed thin stripped, plus the bare and stripped wood. All of them are still wood, so they all get WOOD_BURN_TIME. Waxing a log does not stop it burning. The cypress mossy log and mossy wood are likewise logs. CINNAMON_BLOCK is left out because it sits among bark items and is not part of the plank-and-log family. CINNAMON_LEAVES, ALMOND_LEAVES, ALMOND_LEAVES_BLOOMING and CYPRESS_LEAVES stay non-fuel, matching vanilla leaves. CINNAMON_SAPLING is the only sapling registered here, and it gets the small value.

Take CINNAMON_SLAB as an example. Today it is new BlockItem(block.get(), new Item.Properties()). Its getBurnTime is the inherited default of -1, so the furnace falls through to the game's own lookup and nothing in this class decides the result. Afterwards it is an anonymous BlockItem whose getBurnTime returns SLAB_BURN_TIME, which is 150. At the standard 200-tick cook time, one slab smelts three quarters of an item. CYPRESS_DOOR goes from a plain DoubleHighBlockItem to one returning DOOR_BURN_TIME, which is 200, exactly one smelt. It still places its upper half as before.

Callers are unaffected. The fields keep their names and types, RegistryObject<Item>, and the register order stays the same, because each field stays in its place and only the helper call changes. That order matters because the creative tab is filled in field order, and a test asserts that tab entry 64 is HANGING_TILLANDSIA_BASE. The ids come from the same block.getId().m_135815_() expression, so saves, recipes and models that refer to "cinnamon_planks" or "cypress_door" still resolve. The test helpers compare items with assertSame against MngrModItems.X.get(). The anonymous subclasses are still the single registered instance, so those identity checks hold. Any instanceof BlockItem or DoubleHighBlockItem check elsewhere still passes, since the subclasses extend those classes.

The block helper's comment needs a small fix. It says any such setting must come from a dedicated item class, which is no longer true for burn time. I extend the sentence to point wooden blocks at the overload, and I document the new overloads in the same style as the existing helpers. The door comment about doubleBlock setting the block above stays accurate, because the door lines still go through doubleBlock, only with a burn time. The later comment on ALMOND_BUSH_TALL and MARIGOLD_TALL is likewise untouched, since those remain one-argument doubleBlock calls.

The override needs two imports. ItemStack comes from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting. I leave out the @Nullable annotation on recipeType rather than pull in another import. Java does not require it when overriding, and the method ignores the recipe type anyway. Ignoring it means the item burns for the same time in a furnace, a blast furnace or a smoker, which is how vanilla wooden fuel behaves.

A test should pin down a few things. Asking Forge for the burn time of new ItemStack(MngrModItems.CINNAMON_PLANKS.get()) under RecipeType.SMELTING should give 300. CINNAMON_SLAB should give 150, ALMOND_DOOR 200, CYPRESS_BUTTON 100 and CINNAMON_SAPLING 100. CINNAMON_LEAVES and CINNAMON_ROLL should still not count as fuel. The test should also check that the registry names of a fuel item and a non-fuel item are unchanged, so the switch to anonymous subclasses provably does not touch ids. The existing tab-order assertions keep covering the field order.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,34 +37,42 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mngr");
 	/**
+	 * Furnace burn times in ticks for the wooden block items, matching the vanilla wooden blocks of
+	 * the same shape. They must be declared before the item fields that use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
+	/**
 	 * Each block-backed item reuses its block's id (via m_135815_) as its own name, so the item
 	 * and block share one identifier and no string has to be kept in step by hand.
 	 */
-	public static final RegistryObject<Item> CINNAMON_LOG = block(MngrModBlocks.CINNAMON_LOG);
-	public static final RegistryObject<Item> CINNAMON_LOG_THIN = block(MngrModBlocks.CINNAMON_LOG_THIN);
-	public static final RegistryObject<Item> CINNAMON_WOOD = block(MngrModBlocks.CINNAMON_WOOD);
-	public static final RegistryObject<Item> CINNAMON_LOG_THIN_TOP = block(MngrModBlocks.CINNAMON_LOG_THIN_TOP);
-	public static final RegistryObject<Item> CINNAMON_LOG_BARE = block(MngrModBlocks.CINNAMON_LOG_BARE);
-	public static final RegistryObject<Item> CINNAMON_LOG_THIN_BARE = block(MngrModBlocks.CINNAMON_LOG_THIN_BARE);
-	public static final RegistryObject<Item> CINNAMON_LOG_THIN_BARE_WAXED = block(MngrModBlocks.CINNAMON_LOG_THIN_BARE_WAXED);
-	public static final RegistryObject<Item> CINNAMON_WOOD_BARE = block(MngrModBlocks.CINNAMON_WOOD_BARE);
-	public static final RegistryObject<Item> CINNAMON_LOG_STRIPPED = block(MngrModBlocks.CINNAMON_LOG_STRIPPED);
-	public static final RegistryObject<Item> CINNAMON_LOG_THIN_STRIPPED = block(MngrModBlocks.CINNAMON_LOG_THIN_STRIPPED);
-	public static final RegistryObject<Item> CINNAMON_LOG_THIN_STRIPPED_WAXED = block(MngrModBlocks.CINNAMON_LOG_THIN_STRIPPED_WAXED);
-	public static final RegistryObject<Item> CINNAMON_WOOD_STRIPPED = block(MngrModBlocks.CINNAMON_WOOD_STRIPPED);
-	public static final RegistryObject<Item> CINNAMON_PLANKS = block(MngrModBlocks.CINNAMON_PLANKS);
-	public static final RegistryObject<Item> CINNAMON_STAIRS = block(MngrModBlocks.CINNAMON_STAIRS);
-	public static final RegistryObject<Item> CINNAMON_SLAB = block(MngrModBlocks.CINNAMON_SLAB);
-	public static final RegistryObject<Item> CINNAMON_FENCE = block(MngrModBlocks.CINNAMON_FENCE);
-	public static final RegistryObject<Item> CINNAMON_FENCE_GATE = block(MngrModBlocks.CINNAMON_FENCE_GATE);
+	public static final RegistryObject<Item> CINNAMON_LOG = block(MngrModBlocks.CINNAMON_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_THIN = block(MngrModBlocks.CINNAMON_LOG_THIN, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_WOOD = block(MngrModBlocks.CINNAMON_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_THIN_TOP = block(MngrModBlocks.CINNAMON_LOG_THIN_TOP, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_BARE = block(MngrModBlocks.CINNAMON_LOG_BARE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_THIN_BARE = block(MngrModBlocks.CINNAMON_LOG_THIN_BARE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_THIN_BARE_WAXED = block(MngrModBlocks.CINNAMON_LOG_THIN_BARE_WAXED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_WOOD_BARE = block(MngrModBlocks.CINNAMON_WOOD_BARE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_STRIPPED = block(MngrModBlocks.CINNAMON_LOG_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_THIN_STRIPPED = block(MngrModBlocks.CINNAMON_LOG_THIN_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_LOG_THIN_STRIPPED_WAXED = block(MngrModBlocks.CINNAMON_LOG_THIN_STRIPPED_WAXED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_WOOD_STRIPPED = block(MngrModBlocks.CINNAMON_WOOD_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_PLANKS = block(MngrModBlocks.CINNAMON_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_STAIRS = block(MngrModBlocks.CINNAMON_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_SLAB = block(MngrModBlocks.CINNAMON_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_FENCE = block(MngrModBlocks.CINNAMON_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_FENCE_GATE = block(MngrModBlocks.CINNAMON_FENCE_GATE, WOOD_BURN_TIME);
 	/**
 	 * Doors use doubleBlock so that placing the item also sets the block directly above, giving
 	 * the two-high door; a plain BlockItem would place only the lower part.
 	 */
-	public static final RegistryObject<Item> CINNAMON_DOOR = doubleBlock(MngrModBlocks.CINNAMON_DOOR);
-	public static final RegistryObject<Item> CINNAMON_TRAPDOOR = block(MngrModBlocks.CINNAMON_TRAPDOOR);
-	public static final RegistryObject<Item> CINNAMON_PRESSURE_PLATE = block(MngrModBlocks.CINNAMON_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CINNAMON_BUTTON = block(MngrModBlocks.CINNAMON_BUTTON);
+	public static final RegistryObject<Item> CINNAMON_DOOR = doubleBlock(MngrModBlocks.CINNAMON_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_TRAPDOOR = block(MngrModBlocks.CINNAMON_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_PRESSURE_PLATE = block(MngrModBlocks.CINNAMON_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CINNAMON_BUTTON = block(MngrModBlocks.CINNAMON_BUTTON, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CINNAMON_LEAVES = block(MngrModBlocks.CINNAMON_LEAVES);
 	/**
 	 * Standalone items name their id explicitly, and the lambda delays construction of
@@ -77,19 +87,19 @@
 	 */
 	public static final RegistryObject<Item> ZIMTSTERN = REGISTRY.register("zimtstern", () -> new ZimtsternItem());
 	public static final RegistryObject<Item> CINNAMON_ROLL = block(MngrModBlocks.CINNAMON_ROLL);
-	public static final RegistryObject<Item> ALMOND_LOG = block(MngrModBlocks.ALMOND_LOG);
-	public static final RegistryObject<Item> ALMOND_WOOD = block(MngrModBlocks.ALMOND_WOOD);
-	public static final RegistryObject<Item> ALMOND_LOG_STRIPPED = block(MngrModBlocks.ALMOND_LOG_STRIPPED);
-	public static final RegistryObject<Item> ALMOND_WOOD_STRIPPED = block(MngrModBlocks.ALMOND_WOOD_STRIPPED);
-	public static final RegistryObject<Item> ALMOND_PLANKS = block(MngrModBlocks.ALMOND_PLANKS);
-	public static final RegistryObject<Item> ALMOND_STAIRS = block(MngrModBlocks.ALMOND_STAIRS);
-	public static final RegistryObject<Item> ALMOND_SLAB = block(MngrModBlocks.ALMOND_SLAB);
-	public static final RegistryObject<Item> ALMOND_FENCE = block(MngrModBlocks.ALMOND_FENCE);
-	public static final RegistryObject<Item> ALMOND_FENCE_GATE = block(MngrModBlocks.ALMOND_FENCE_GATE);
-	public static final RegistryObject<Item> ALMOND_DOOR = doubleBlock(MngrModBlocks.ALMOND_DOOR);
-	public static final RegistryObject<Item> ALMOND_TRAPDOOR = block(MngrModBlocks.ALMOND_TRAPDOOR);
-	public static final RegistryObject<Item> ALMOND_PRESSURE_PLATE = block(MngrModBlocks.ALMOND_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ALMOND_BUTTON = block(MngrModBlocks.ALMOND_BUTTON);
+	public static final RegistryObject<Item> ALMOND_LOG = block(MngrModBlocks.ALMOND_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_WOOD = block(MngrModBlocks.ALMOND_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_LOG_STRIPPED = block(MngrModBlocks.ALMOND_LOG_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_WOOD_STRIPPED = block(MngrModBlocks.ALMOND_WOOD_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_PLANKS = block(MngrModBlocks.ALMOND_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_STAIRS = block(MngrModBlocks.ALMOND_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_SLAB = block(MngrModBlocks.ALMOND_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_FENCE = block(MngrModBlocks.ALMOND_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_FENCE_GATE = block(MngrModBlocks.ALMOND_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_DOOR = doubleBlock(MngrModBlocks.ALMOND_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_TRAPDOOR = block(MngrModBlocks.ALMOND_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_PRESSURE_PLATE = block(MngrModBlocks.ALMOND_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ALMOND_BUTTON = block(MngrModBlocks.ALMOND_BUTTON, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> ALMOND_LEAVES = block(MngrModBlocks.ALMOND_LEAVES);
 	public static final RegistryObject<Item> ALMOND_LEAVES_BLOOMING = block(MngrModBlocks.ALMOND_LEAVES_BLOOMING);
 	public static final RegistryObject<Item> ALMOND = REGISTRY.register("almond", () -> new AlmondItem());
@@ -97,22 +107,22 @@
 	public static final RegistryObject<Item> FLAKED_ALMOND_BLOCK = block(MngrModBlocks.FLAKED_ALMOND_BLOCK);
 	public static final RegistryObject<Item> ALMOND_BREAD = REGISTRY.register("almond_bread", () -> new AlmondBreadItem());
 	public static final RegistryObject<Item> MARZIPAN = REGISTRY.register("marzipan", () -> new MarzipanItem());
-	public static final RegistryObject<Item> CYPRESS_LOG = block(MngrModBlocks.CYPRESS_LOG);
-	public static final RegistryObject<Item> CYPRESS_LOG_MOSSY = block(MngrModBlocks.CYPRESS_LOG_MOSSY);
-	public static final RegistryObject<Item> CYPRESS_WOOD = block(MngrModBlocks.CYPRESS_WOOD);
-	public static final RegistryObject<Item> CYPRESS_WOOD_MOSSY = block(MngrModBlocks.CYPRESS_WOOD_MOSSY);
-	public static final RegistryObject<Item> CYPRESS_LOG_STRIPPED = block(MngrModBlocks.CYPRESS_LOG_STRIPPED);
-	public static final RegistryObject<Item> CYPRESS_WOOD_STRIPPED = block(MngrModBlocks.CYPRESS_WOOD_STRIPPED);
-	public static final RegistryObject<Item> CYPRESS_PLANKS = block(MngrModBlocks.CYPRESS_PLANKS);
-	public static final RegistryObject<Item> CYPRESS_STAIRS = block(MngrModBlocks.CYPRESS_STAIRS);
-	public static final RegistryObject<Item> CYPRESS_SLAB = block(MngrModBlocks.CYPRESS_SLAB);
+	public static final RegistryObject<Item> CYPRESS_LOG = block(MngrModBlocks.CYPRESS_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_LOG_MOSSY = block(MngrModBlocks.CYPRESS_LOG_MOSSY, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_WOOD = block(MngrModBlocks.CYPRESS_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_WOOD_MOSSY = block(MngrModBlocks.CYPRESS_WOOD_MOSSY, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_LOG_STRIPPED = block(MngrModBlocks.CYPRESS_LOG_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_WOOD_STRIPPED = block(MngrModBlocks.CYPRESS_WOOD_STRIPPED, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_PLANKS = block(MngrModBlocks.CYPRESS_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_STAIRS = block(MngrModBlocks.CYPRESS_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_SLAB = block(MngrModBlocks.CYPRESS_SLAB, SLAB_BURN_TIME);
 	public static final RegistryObject<Item> CYPRESS_LEAVES = block(MngrModBlocks.CYPRESS_LEAVES);
-	public static final RegistryObject<Item> CYPRESS_FENCE = block(MngrModBlocks.CYPRESS_FENCE);
-	public static final RegistryObject<Item> CYPRESS_FENCE_GATE = block(MngrModBlocks.CYPRESS_FENCE_GATE);
-	public static final RegistryObject<Item> CYPRESS_DOOR = doubleBlock(MngrModBlocks.CYPRESS_DOOR);
-	public static final RegistryObject<Item> CYPRESS_TRAPDOOR = block(MngrModBlocks.CYPRESS_TRAPDOOR);
-	public static final RegistryObject<Item> CYPRESS_PRESSURE_PLATE = block(MngrModBlocks.CYPRESS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CYPRESS_BUTTON = block(MngrModBlocks.CYPRESS_BUTTON);
+	public static final RegistryObject<Item> CYPRESS_FENCE = block(MngrModBlocks.CYPRESS_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_FENCE_GATE = block(MngrModBlocks.CYPRESS_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_DOOR = doubleBlock(MngrModBlocks.CYPRESS_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_TRAPDOOR = block(MngrModBlocks.CYPRESS_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_PRESSURE_PLATE = block(MngrModBlocks.CYPRESS_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYPRESS_BUTTON = block(MngrModBlocks.CYPRESS_BUTTON, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> TILLANDSIA_BLOCK = block(MngrModBlocks.TILLANDSIA_BLOCK);
 	public static final RegistryObject<Item> HANGING_TILLANDSIA_BASE = block(MngrModBlocks.HANGING_TILLANDSIA_BASE);
 	public static final RegistryObject<Item> RAW_CINNAMON_BARK = REGISTRY.register("raw_cinnamon_bark", () -> new RawCinnamonBarkItem());
@@ -131,7 +141,7 @@
 	 * doubleBlock so both halves are set on placement.
 	 */
 	public static final RegistryObject<Item> ALMOND_BUSH_TALL = doubleBlock(MngrModBlocks.ALMOND_BUSH_TALL);
-	public static final RegistryObject<Item> CINNAMON_SAPLING = block(MngrModBlocks.CINNAMON_SAPLING);
+	public static final RegistryObject<Item> CINNAMON_SAPLING = block(MngrModBlocks.CINNAMON_SAPLING, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> HANGING_ALMONDS = block(MngrModBlocks.HANGING_ALMONDS);
 	/**
 	 * The id "runny_mud_bucket" is independent of the class name RunnyMudItem; recipes, models and
@@ -146,18 +156,46 @@
 	/**
 	 * Builds a plain BlockItem with default Item.Properties, so these items gain no food value,
 	 * custom stack size or durability here; any such setting must come from a dedicated item class
-	 * instead. The id is read eagerly from the RegistryObject, which is available before
-	 * registration, while block.get() is only called when the supplier runs.
+	 * instead. Wooden blocks that should burn as fuel use the overload taking a burn time. The id
+	 * is read eagerly from the RegistryObject, which is available before registration, while
+	 * block.get() is only called when the supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
+	 * Same as block, but the item also burns as furnace fuel for burnTime ticks. The override on
+	 * the item itself decides the burn time, so it does not rely on the item being listed in any
+	 * fuel tag, and it applies to every furnace type alike.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same as block but wraps the block in DoubleHighBlockItem, which is meant for two-block-tall
 	 * blocks; using it for a single-height block would also try to place a block above.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as doubleBlock, but the item also burns as furnace fuel for burnTime ticks, as the
+	 * wooden doors do.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
